Choosing comfort soft tires replaces the tire screen with a "no cars match" page. Pressing Back there leaves the whole screen, so the user has to walk back through the earlier questions just to pick a different tire. Back from the no-match page should bring the tire choices back, with all buttons working. Back on the tire choices should still leave as it does now.

The comfort soft branch in onClick calls setContentView(R.layout.nocarsthatmatch) on the running activity rather than starting a new one. The existing comment already admits the consequence. The tire buttons are gone, and because nothing was pushed onto the back stack, Back finishes this activity. The user lands on the previous question, probably the engine screen that launches this one, instead of on the tire list they were just looking at. On a screen whose only job is picking a tire, a dead end after one wrong pick is the obvious gap.

One fix the code suggests is to turn the no-match page into its own activity, launched like the other choices. That needs a new class and a manifest entry outside this file, and the page is static text that doesn't warrant that. A smaller fix keeps the in-place swap and teaches the activity to undo it. I'll track whether the no-match page is showing with a boolean field, noMatchShown, and override onBackPressed. If the flag is set, Back rebuilds the tire choices. Otherwise it falls through to super.onBackPressed(), so leaving from the tire list behaves exactly as before.

Rebuilding the choices means repeating everything onCreate does after super.onCreate. That includes setting the basetuneqtire content view, the stripes background on tireqlayout, looking up all five buttons, attaching this as their listener, and setting the racehard background. All of that moves into a private method, showTireChoices. onCreate calls it once, and onBackPressed calls it again. The method also clears noMatchShown, so the flag can't stay set after the choices come back. The setContentView call creates new views, so the button fields must be looked up again, and the new method does that.

Edge cases are few. Pressing Back twice from the no-match page first restores the choices and then leaves the activity, which is what a user expects. A configuration change recreates the activity through onCreate, which shows the tire choices with the flag false, just as it already shows them today. The other four branches start activities and never touch the flag, so their behaviour and transitions stay the same. The comment above the comfort soft case becomes false, so it is rewritten to say that Back brings the buttons back.

For example, today a tap on comfort soft followed by Back finishes the activity and returns to the caller. With the change, the same sequence shows basetuneqtire again with the stripes background, and tapping sport medium then starts FwdSmAeroQ as usual. A tap on Back straight from the tire list still calls super.onBackPressed() and leaves, as now. A test should pin down both paths: after comfort soft and Back, the activity is not finishing and the tire buttons respond to clicks. With no tire picked, Back finishes the activity.

@@ -28,9 +28,28 @@
 	// Background layout.
 	LinearLayout layout;
 
+	// True while the no-match page is shown in place of the tire choices.
+	boolean noMatchShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showTireChoices();
+	}
+
+	// Back from the no-match page returns to the tire choices instead of leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (noMatchShown) {
+			showTireChoices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the tire choices and wires up their buttons.
+	private void showTireChoices() {
+		noMatchShown = false;
 		setContentView(R.layout.basetuneqtire);
 
 		// Instantiates layout to be referenced.
@@ -68,12 +87,13 @@
 		// FwdSmAeroQ and FwdRhAeroQ are not imported. They therefore resolve to the classes of
 		// those names in garrevo.rwd.fifi, not garrevo.rwd.
 		switch (arg0.getId()) {
-		// Swaps the content view in place. The tire buttons disappear, and Back then leaves this
-		// activity instead of returning to the choices.
+		// Swaps the content view in place. The tire buttons disappear until Back brings them
+		// back.
 		case R.id.comfortsofttires:
 
 			//There aren't any cars with this setup.
 			setContentView(R.layout.nocarsthatmatch);
+			noMatchShown = true;
 			break;
 			
 		case R.id.sportshardtires:
